CloseButton always draws a button that can be pressed. A screen that must not be dismissed for a moment, for example while it is saving, can only leave the button out or pass a close callback that silently does nothing, and either way the user is misled.

Callers should be able to say whether the close button is enabled. A disabled button must not react to presses, and its label must not appear in the theme's action colour. The button must follow when the state changes while it is on screen. Existing calls must compile unchanged and keep giving an enabled button.

CloseButton takes a modifier, a close callback and a label, and nothing about whether closing is allowed at the moment. It hands the callback and the modifier to l_2.c and fills the rest with false and nulls under a final argument of 508. That number has bits 2 to 8 set, which by the convention here marks the third to ninth arguments as left out. So the literal false in third place is not a real choice: it is ignored, and l_2.c decides for itself.

The content lambda receives a value named $this$TextButton, so l_2.c is probably the Material text button, whose third argument is the enabled flag. That should be confirmed against the library's signature, together with the assumption that it counts as true when left out. If both hold, the missing feature is mostly a matter of passing a real value there and clearing its bit, which turns 508 into 504.

The label is the second half of the problem. CloseButtonLabel always passes getActionColor() explicitly, so a disabled button would still show its text in the colour that invites a press. I want the disabled label to take whatever colour the text call picks when none is given, which is probably the content colour the surrounding button provides. The text call's final argument uses the same convention: 65530 has bit 2 clear, so the colour counts, while 65534 has it set, so the colour is ignored. If the text style carries a colour of its own, that one may win, and this is worth a look on screen.

Existing callers must not notice anything. A bottom sheet and a full-screen prompt call the five-argument form, so I keep it and let it forward with enabled set to true. It opens no group of its own, so the button keeps its single group with the same key. It also adds 0xc00 to the flags, which fills both low bits of the fourth slot and says the value is a constant. The longer form then never compares it, because its check runs only when those bits are zero.

In the longer form, enabled becomes a tracked argument like the other three, with 2048 for changed and 1024 for unchanged. I box it with Boolean.valueOf and use V, which already takes the modifier and the label. Boolean.valueOf always returns one of two shared objects, so the comparison is right whether it goes by equality or by identity. The skip test has to widen too: the mask becomes 0x493 and the value that permits skipping becomes 1170, the old 146 plus 1024.

Take a recomposition where nothing has changed and all three slots were compared. Today $dirty is 2 + 16 + 128 = 146, and 146 & 0x93 is 146, so the body may be skipped. Through the five-argument form it becomes 146 + 3072 = 3218, and 3218 & 0x493 is 1170, so it may still be skipped. If only close has changed, today's value is 162, which masks to 130 and draws; the new value is 3234, which masks to 1154 and draws as well.

Now let only enabled change, from true to false. $dirty is 146 + 2048 = 2194, which masks to 146 rather than 1170, so the body runs. The slot must then reach l_2.c in third place: 2194 >> 3 & 0x380 is 256, the changed mark for that position. The constant 0xc00 arrives as 0x180, still a constant. With the old mask of 0x93 this same case would look unchanged and the button would stay as it was, so the wider test is essential.

I considered keeping 508 while enabled and using 504 only when disabled, so that today's call stays literally identical. I reject that. A callee told that an argument is left out probably treats it as unchanging, so going from disabled back to enabled could be skipped and leave a dead button. A fixed 504 with a real value in every call avoids the trap.

The text call has the same trap, and there I do need two masks, because I have no explicit value in this code that means no colour. So I give the text its own small restart group whose key depends on enabled. When the state flips, the key no longer matches, the old text group is discarded and a new one is built, and each group only ever sees one mask. I could key the whole button this way instead, but that would throw away the button's own state, such as a press still in progress, when only the text needs replacing.

Inside that group I still read the theme colour in both states, although the disabled state ignores it. The getter takes the composer and may record something there, so calling it unconditionally keeps the sequence simple. The group also needs its own restart lambda: if the theme changes, the text may be rerun by itself, and it must come back with the same label and the same enabled value.

The enabled value has to travel along every path that repeats the work. The restart lambda of CloseButton passes it through CloseButtonRestart, which calls the longer form; calling the shorter one there would silently re-enable a disabled button on the first restart. The content lambda captures it next to closeButtonLabel. The skip test inside CloseButtonLabel can stay, since it reads only bits 0 and 4 of $changed, and a changed capture arrives as a new lambda just as a changed label does.

Tests should pin the visible behaviour. The five-argument form draws a button that runs close on a click. With enabled false, a click does not run close and the label is not in the action colour. Flipping the state in both directions on a button already on screen should update both the reaction and the colour, since that is where stale flags would show. Finally, a disabled button forced to restart by itself should remain disabled.

@@ -1,7 +1,7 @@
 /*
- * Draws a close button. The caller's close callback and modifier are passed to l_2.c, and the
- * content is a text label from CloseButtonLabel in the app theme's action colour. CloseButton
- * records changes to its three arguments in $dirty and skips the button when nothing changed. It
+ * Draws a close button. The caller's close callback, modifier and enabled flag go to l_2.c. The
+ * content is a CloseButtonLabel text, in the theme's action colour while enabled. CloseButton
+ * records changes to its four arguments in $dirty and skips the button when nothing changed. It
  * then registers a restart lambda that calls it again, through CloseButtonRestart, with the same
  * arguments.
  */
@@ -27,12 +27,21 @@
 public abstract class CloseButtonKt {
 
     /**
-     * No argument has a default, so there is no $default mask. The slots are modifier 0x6, close
-     * 0x30 and closeButtonLabel 0x180. The body is skipped only when ($dirty & 0x93) is 146, which
-     * is 2 + 16 + 128 with bit 0 clear.
+     * Draws a close button that is always enabled. 0xc00 marks enabled as a constant, so it is
+     * never compared.
      */
     public static final void CloseButton(d_2 modifier, a_2 close, String closeButtonLabel, Composer composer,
             int $changed) {
+        CloseButton(modifier, close, closeButtonLabel, true, composer, $changed | 0xc00);
+    }
+
+    /**
+     * No argument has a default, so there is no $default mask. The slots are modifier 0x6, close
+     * 0x30, closeButtonLabel 0x180 and enabled 0xc00. The body is skipped only when
+     * ($dirty & 0x493) is 1170, which is 2 + 16 + 128 + 1024 with bit 0 clear.
+     */
+    public static final void CloseButton(d_2 modifier, a_2 close, String closeButtonLabel, boolean enabled,
+            Composer composer, int $changed) {
         int $dirty = $changed;
         t_2.g(modifier, "modifier");
         t_2.g(close, "close");
@@ -47,7 +56,10 @@
         if (($changed & 0x180) == 0) {
             $dirty |= startRestartGroup.V(closeButtonLabel) ? 256 : 128;
         }
-        if (startRestartGroup.D(($dirty & 0x93) != 146, $dirty & 1)) {
+        if (($changed & 0xc00) == 0) {
+            $dirty |= startRestartGroup.V(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        if (startRestartGroup.D(($dirty & 0x493) != 1170, $dirty & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(1463049682, $dirty, -1,
                         "com.example.app.components.ui.CloseButton (CloseButtonComponent.kt:13)");
@@ -55,12 +67,14 @@
             // The flags move each argument's slot to its place in l_2.c's argument list. $dirty >>
             // 3 & 0xe shifts close down from 0x30 to the first slot, and $dirty << 3 & 0x70 shifts
             // modifier up from 0xe to the second. For example, close bits 32 become 4, and
-            // modifier bits 4 become 32.
-            l_2.c(close, modifier, false, null, null, null, null, null, null,
+            // modifier bits 4 become 32. $dirty >> 3 & 0x380 shifts enabled down from the fourth
+            // slot to the third.
+            l_2.c(close, modifier, enabled, null, null, null, null, null, null,
                     l0.h_2.e(818356815, true,
-                    (ra.q_2) (given0, given1, given2) -> CloseButtonLabel(closeButtonLabel, (g0_2) given0,
+                    (ra.q_2) (given0, given1, given2) -> CloseButtonLabel(closeButtonLabel, enabled, (g0_2) given0,
                     (Composer) given1, (Integer) given2), startRestartGroup, 54),
-                    startRestartGroup, $dirty >> 3 & 0xe | 0x30000000 | $dirty << 3 & 0x70, 508);
+                    startRestartGroup,
+                    $dirty >> 3 & 0xe | 0x30000000 | $dirty << 3 & 0x70 | $dirty >> 3 & 0x380, 504);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -70,31 +84,24 @@
         Y0_2 scope = startRestartGroup.y();
         if (scope != null) {
             // Recompose with the same arguments
-            scope.a((given0, given1) -> CloseButtonRestart(modifier, close, closeButtonLabel, $changed,
+            scope.a((given0, given1) -> CloseButtonRestart(modifier, close, closeButtonLabel, enabled, $changed,
                     (Composer) given0, (Integer) given1));
         }
     }
 
     /**
      * The label body is skipped when ($changed & 0x11) equals 16, that is, bit 4 set and bit 0
-     * clear. Otherwise it draws closeButtonLabel with the colour from
-     * getAppColors(...).getActionColor(), read each time the body runs. Most other text arguments
-     * are passed as 0, null or false.
+     * clear. Otherwise it draws closeButtonLabel through CloseButtonText.
      */
-    private static final H_2 CloseButtonLabel(String closeButtonLabel, g0_2 $this$TextButton, Composer composer,
-            int $changed) {
+    private static final H_2 CloseButtonLabel(String closeButtonLabel, boolean enabled, g0_2 $this$TextButton,
+            Composer composer, int $changed) {
         t_2.g($this$TextButton, "$this$TextButton");
         if (composer.D(($changed & 0x11) != 16, $changed & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(818356815, $changed, -1,
                         "com.example.app.components.ui.CloseButton.<anonymous> (CloseButtonComponent.kt:18)");
             }
-            androidx.compose.material3.d0_2 materialTheme = androidx.compose.material3.d0_2.a;
-            int stable = androidx.compose.material3.d0_2.b;
-            androidx.compose.material3.X0_2.b(closeButtonLabel, null,
-                    ThemeKt.getAppColors(materialTheme, composer, stable).getActionColor(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, stable).a(), composer, 0, 0,
-                    65530);
+            CloseButtonText(closeButtonLabel, enabled, composer);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -105,12 +112,34 @@
     }
 
     /**
-     * Calls CloseButton again with the captured three arguments and $changed with bit 0 set
+     * Draws the label in the theme's action colour while enabled. Otherwise bit 2 of the last
+     * argument, set in 65534, leaves the colour to X0_2.b. Each mask has its own group key, so the
+     * text starts afresh when enabled changes and the two masks never share a group.
+     */
+    private static final void CloseButtonText(String closeButtonLabel, boolean enabled, Composer composer) {
+        Composer startRestartGroup = composer.r(enabled ? 818356816 : 818356817);
+        androidx.compose.material3.d0_2 materialTheme = androidx.compose.material3.d0_2.a;
+        int stable = androidx.compose.material3.d0_2.b;
+        androidx.compose.material3.X0_2.b(closeButtonLabel, null,
+                ThemeKt.getAppColors(materialTheme, startRestartGroup, stable).getActionColor(), 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(startRestartGroup, stable).a(),
+                startRestartGroup, 0, 0, enabled ? 65530 : 65534);
+        Y0_2 scope = startRestartGroup.y();
+        if (scope != null) {
+            scope.a((given0, given1) -> {
+                CloseButtonText(closeButtonLabel, enabled, (Composer) given0);
+                return H_2.a;
+            });
+        }
+    }
+
+    /**
+     * Calls CloseButton again with the captured four arguments and $changed with bit 0 set
      * through I0_2.a.
      */
-    private static final H_2 CloseButtonRestart(d_2 modifier, a_2 close, String closeButtonLabel, int $changed,
-            Composer composer, int ignored) {
-        CloseButton(modifier, close, closeButtonLabel, composer, I0_2.a($changed | 1));
+    private static final H_2 CloseButtonRestart(d_2 modifier, a_2 close, String closeButtonLabel, boolean enabled,
+            int $changed, Composer composer, int ignored) {
+        CloseButton(modifier, close, closeButtonLabel, enabled, composer, I0_2.a($changed | 1));
         return H_2.a;
     }
 }
